settle() only waits for the track loader and replay threads. A test whose screen starts some other worker that ends on its own cannot wait for that thread and its posted results in the same way. It should be able to name extra workers to settle on.

Today settle() runs the main looper through waitFor until workersEnded() is true twice, once before and once after idling, and the looper is idle. workersEnded() is fixed to two names, TrackLoaderThread and ReplayThread, checked through worker(). Any other app thread that posts results to the main looper is ignored. If a test's screen starts such a thread, settle() can return while it is still running, and its posts land after the test's asserts. The only other tool is stopWorkers, but that interrupts the thread instead of letting it finish, and it does not run what the thread posted.

The smallest change that fits is to let settle take extra simple class names as varargs and pass them to workersEnded, which then also requires each named worker to be gone. I am not adding a separate settle variant or a list field, because the wait already funnels through workersEnded. Varargs keeps every present settle() call compiling and behaving exactly as now, since an empty array adds no check. The same holds for any no-argument workersEnded() call elsewhere in the package. The names have to be captured by the anonymous Condition, so the parameter is final, in keeping with the file's pre-lambda style.

Edge cases: a name that never matches a thread is simply treated as ended, just as worker() returns null for it today. A worker that never ends on its own, such as the recording screens' update loops, still makes waitFor fail after 10 s. Those still belong with stopWorkers, and the doc comment says settle is for workers that end by themselves. A test should pin down that settle() still returns once the loaders and replay end, and that a named extra worker holds it back until that worker ends.

For example, suppose a loader has finished but an app thread named ExportThread is still alive. settle() returns after idling as it does now. settle("ExportThread") keeps idling in 20 ms steps until ExportThread is gone and the looper is idle, or fails with "still waiting after 10 s for the worker threads to end".

@@ -87,8 +87,16 @@
 		return null;
 	}
 
-	static boolean workersEnded() {
-		return worker("TrackLoaderThread") == null && worker("ReplayThread") == null;
+	static boolean workersEnded(String... others) {
+		if (worker("TrackLoaderThread") != null || worker("ReplayThread") != null) {
+			return false;
+		}
+		for (String other : others) {
+			if (worker(other) != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Interrupts and joins every live worker of that class; the recording screens' update loops end on it. */
@@ -103,15 +111,18 @@
 		}
 	}
 
-	/** Runs the main looper until the track loaders and replay have ended and all they posted has run. */
-	public static void settle() throws InterruptedException {
+	/**
+	 * Runs the main looper until the track loaders, replay and the other workers of those simple class names
+	 * have ended and all they posted has run; the others must end by themselves.
+	 */
+	public static void settle(final String... others) throws InterruptedException {
 		waitFor("the worker threads to end", new Condition() {
 			@Override
 			public boolean holds() {
 				// no worker left before idling means all their posts are queued and now run
-				boolean ended = workersEnded();
+				boolean ended = workersEnded(others);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-				return ended && workersEnded() && shadowOf(Looper.getMainLooper()).isIdle();
+				return ended && workersEnded(others) && shadowOf(Looper.getMainLooper()).isIdle();
 			}
 		});
 	}
